A fragment built on BindingFragment only gets the right view model when it extends the base class directly, or through intermediate classes whose own type parameters happen to line up. A shared generic base with one type parameter, or with its parameters in another order, crashes or asks Koin for the wrong class. A view model that is itself generic fails too. The view model should always be the one the subclass supplies for BindingFragment's second parameter, however many bases lie between. If no concrete class can be determined, the failure should say so plainly. Existing direct subclasses must keep working unchanged.

The lookup in findViewModelClass climbs from the concrete class until it meets a superclass that is a ParameterizedType, then takes actualTypeArguments[1] and casts it to Class<V>. That index only means "the view model" when the parameterized superclass is BindingFragment itself. For any other generic class in between, position 1 is whatever that class declares second, or nothing at all. The loop never checks which class it has reached, and that is the root of the problem.

Take a hypothetical FormFragment<V : BaseViewModel> that extends BindingFragment<FormBinding, V>, and a SignUpFragment that extends FormFragment<SignUpViewModel>. The first parameterized superclass of SignUpFragment is FormFragment, whose argument array has length 1, so reading index 1 throws ArrayIndexOutOfBoundsException. Because the clazz argument of the viewModel delegate is evaluated eagerly, this happens while the fragment is being constructed, even though Koin resolves the instance later. With the new lookup, FormFragment's V is recorded as SignUpViewModel and BindingFragment's V as FormFragment's V; following those two steps gives SignUpViewModel.

A swapped order is quieter and worse. If ListFragment<V, T> extends BindingFragment<T, V> and a subclass passes ItemsViewModel and ItemsBinding, the present lines return ItemsBinding. The cast to Class<V> cannot catch that, since V is erased, so the mistake probably surfaces only when Koin is asked for a binding class as a view model. Following the variables gives ItemsViewModel, because the position in the intermediate class no longer matters.

I considered simply climbing until the superclass's raw type is BindingFragment and reading index 1 there. That removes the out-of-bounds read, but for FormFragment the argument found there is the type variable V, not a class, and the cast would throw ClassCastException. The concrete type lives lower in the hierarchy, so the walk has to remember what each level passes to its parent. A map from type parameter to supplied argument does that in one pass, and starting from BindingFragment's own second parameter afterwards leads back down to the answer. Keys are safe because two variables named V on different classes are not equal: a type variable's equality includes its declaring class. Another option is an overridable method returning the class, but that makes each subclass repeat what its type arguments already say.

The end of the chain is not always a plain Class. A view model declared as, say, PagedViewModel<Item> arrives as a ParameterizedType, which the present cast rejects with ClassCastException; its raw type is the class Koin needs, so I unwrap it. If the chain ends in a type variable that nobody filled in, for example when a generic fragment is instantiated directly, no class is available. Today that is also a ClassCastException. I prefer an IllegalStateException that names the unresolved type over falling back to the variable's bound, because the bound may well be an abstract class and would only move the failure into Koin.

For fragments that extend BindingFragment directly nothing should change. LeaderboardFragment passes LeaderBoardBaseBinding and LeaderboardViewModel, so the present code picks LeaderboardViewModel. The new walk records both arguments in a single step, stops at BindingFragment and reaches the same class. The function's name, parameter and return type stay, so the delegate declaration needs no adjustment. Non-generic classes in between contribute no arguments and are simply passed through, as they are today.

A test should pin down the class that is resolved for several small hierarchies: a direct subclass, a plain subclass of such a fragment, a base with one type parameter, a base with swapped parameters, and two generic bases stacked on each other. One more case should use a generic view model and expect its raw class, and a last one should construct a generic fragment without a concrete view model and expect the IllegalStateException. Since the lookup is private, these have to go through a Koin module that provides the view models and read viewModel on each fragment, except the last, which already fails on construction.

@@ -3,6 +3,8 @@
  * onCreateView creates the binding from getLayoutRes, and onViewCreated then puts the view model
  * into the variable that getBindingVariable names, so subclasses can use binding only from
  * onViewCreated on.
+ * The view model class is the type argument that a subclass gives for V, also when it is passed
+ * on through generic base classes that lie between the subclass and this one.
  */
 package com.pririvia.ambase.fragment
 
@@ -18,6 +20,7 @@
 import com.pririvia.ambase.viewModel.BaseViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BindingFragment<T : ViewDataBinding, V : BaseViewModel> : Fragment() {
 
@@ -32,15 +35,26 @@
      */
     val viewModel : V by viewModel(clazz = findViewModelClass(javaClass).kotlin)
 
-    // Walks up the hierarchy to the first parameterized superclass and takes its second type argument.
+    // Walks up the hierarchy to BindingFragment, noting which argument each class passes for the type
+    // parameters of its superclass, then follows V back down to the type that was given for it.
     private fun findViewModelClass(aClass: Class<*>): Class<V> {
-        val superClass = aClass.genericSuperclass
-        return if (superClass is ParameterizedType) {
-            superClass.actualTypeArguments[1] as Class<V>
+        val typeArguments = mutableMapOf<Type, Type>()
+        var current: Class<*> = aClass
+        while (current != BindingFragment::class.java) {
+            val superClass = current.genericSuperclass
+            if (superClass is ParameterizedType) {
+                current.superclass.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = superClass.actualTypeArguments[index]
+                }
+            }
+            current = current.superclass
         }
-        else {
-            findViewModelClass(aClass.superclass)
+
+        var type: Type = BindingFragment::class.java.typeParameters[1]
+        while (true) {
+            type = typeArguments[type] ?: break
         }
+        return rawClassOf(type) as Class<V>
     }
 
     lateinit var binding: T
@@ -61,4 +75,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // A generic view model is looked up by its raw class. A type variable that no subclass filled in has none.
+    private fun rawClassOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> throw IllegalStateException("No concrete view model class given for type $type in $javaClass")
+    }
 }
